Showing a toast repeats costly lookups whose answers never change while the app runs. A themed toast searches for the theme style by name twice for one message and applies it twice, and each later toast on that path searches again. An overlay toast rediscovers the same private platform fields by reflection each time, just to read the default vertical offset. This work delays the moment the user sees the message. Repeated toasts should stop paying for it, while text, theme, position, duration and the fallback when a lookup fails stay as they are.

The themed path does its work twice. showThemedToastResource fetches the application context, calls getIdentifier with the full style name, applies the result with setTheme, and then hands the string to showToastText. That method fetches the same context, calls getIdentifier with the same name and applies the same id again. getIdentifier searches resources by name, which is much slower than using an id, and nothing in the first round helps the second. The string does not depend on it either, because getString resolves text from the resources and their configuration, not from the theme.

The overlay path has a similar cost. For every toast it asks Toast.class for mTN, makes it accessible, loads the type of that field by name, asks that class for mY and makes that accessible too. Only then does it read the one integer it wants. The two Field objects describe classes, not a particular toast, so they are equally valid for the next one. What belongs to the individual toast is the object held in mTN and the value of mY inside it, and those must still be read every time.

For the theme I let showToastText be the only place that looks up and applies the style, and reduce showThemedToastResource to resolving its string and delegating. The id found by name goes into a static int, with 0 meaning not found yet, which is also what getIdentifier returns for a missing name. A style id is fixed for the life of the process, so keeping it is safe. I considered skipping setTheme after the first toast as well, but the application context is shared and other code may set a different theme in between. Calling it with a known id is cheap, so it stays on every toast.

Take the navigation code, which shows a themed toast with Toast.LENGTH_LONG. Today that single call makes two getIdentifier calls and two setTheme calls. Afterwards the first such toast makes one of each, and a second makes no name lookup and one setTheme, with the same id, text and duration. For two overlay toasts in a row, the present lines make four getDeclaredField calls and two Class.forName calls; the new ones make two and one, and still read mY once per toast.

Where the style does not exist, the id stays 0, so the lookup runs again on the next toast and setTheme receives 0 as it does now. The themed call still gets cheaper there, since it searches once instead of twice. I prefer this to remembering the miss, because it needs no second state and keeps the outcome identical.

The reflective lookup must keep failing the way it does now, because the comment beside it promises that the toast is shown normally if a field or class is missing. The helper therefore declares the same three checked exceptions and lets them reach the surrounding try. It stores both Field objects only after both have been found and made accessible, so a failure halfway leaves nothing behind and the next toast tries again from the start.

Threading decides whether plain static fields are enough. The theme id is only touched in showToastText, under the class lock. The two Field references are only touched while an overlay toast is being built, which happens on the main thread through MAIN_HANDLER. Neither needs to be volatile, and I record both rules next to the fields so that a later caller does not break them unknowingly.

One small ordering difference remains: with an invalid string id, getString now throws before the theme has been applied rather than after. The exception is the same, and I see no caller that could sensibly rely on the theme being set by a failed toast. A test should show two themed toasts and check for one name lookup but two setTheme calls with the same id, then repeat this with a lookup that returns 0 and expect a search each time. For the overlay, two toasts should each get their own mY value as layoutParams.y.

@@ -39,15 +39,16 @@
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public volatile static Toast currentToast;
 
+    // Id of the theme style for toasts, 0 until it is found by name. Guarded by the class lock.
+    private static int toastThemeId;
+
+    // Reflected Toast fields, null until both are found. Only touched on the main thread.
+    private static Field toastTnField;
+    private static Field toastOffsetYField;
+
     public static void showThemedToastResource(int resId, int duration) {
-        Context applicationContext = AppConfig.getContext();
-
-        // Looks up the EMUI theme style by name at run time and applies it to the application
-        // context before the text is shown.
-        int stringId =
-                applicationContext.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
-        applicationContext.setTheme(stringId);
-        showToastText(applicationContext.getString(resId), duration);
+        // showToastText applies the theme, so only the text has to be resolved here.
+        showToastText(AppConfig.getContext().getString(resId), duration);
     }
 
 
@@ -83,10 +84,13 @@
         // 显示系统Toast
         Context applicationContext = AppConfig.getContext();
 
-        int stringId =
-                applicationContext.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
-
-        applicationContext.setTheme(stringId);
+        // The search by name is slow, so its result is kept. The theme itself is applied every
+        // time, because other code may have set a different one on the shared context.
+        if (toastThemeId == 0) {
+            toastThemeId =
+                    applicationContext.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
+        }
+        applicationContext.setTheme(toastThemeId);
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -173,11 +177,7 @@
             try {
                 // Reads the toast's private mTN.mY field to reuse its default vertical offset. If
                 // a field or class is not found, the toast is shown the normal way instead.
-                Field fieldTn = Toast.class.getDeclaredField("mTN");
-                fieldTn.setAccessible(true);
-                Field fieldTnm = Class.forName(fieldTn.getType().getName()).getDeclaredField("mY");
-                fieldTnm.setAccessible(true);
-                int originalY = fieldTnm.getInt(fieldTn.get(toast));
+                int originalY = readDefaultOffsetY(toast);
                 WindowManager.LayoutParams layoutParams = ToastEx.getWindowParams(toast);
                 // The view is added as an application overlay at the bottom centre and removed
                 // after 2000 ms. It never enters the toast queue, so cancelling currentToast does
@@ -198,6 +198,20 @@
         });
     }
 
+    private static int readDefaultOffsetY(Toast toast)
+            throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+        if (toastOffsetYField == null) {
+            Field fieldTn = Toast.class.getDeclaredField("mTN");
+            fieldTn.setAccessible(true);
+            Field fieldTnm = Class.forName(fieldTn.getType().getName()).getDeclaredField("mY");
+            fieldTnm.setAccessible(true);
+            // Stored only once both are found, so a failed lookup is tried again next time.
+            toastTnField = fieldTn;
+            toastOffsetYField = fieldTnm;
+        }
+        return toastOffsetYField.getInt(toastTnField.get(toast));
+    }
+
     public static void showIdleStartError() {
         // Goes through the themed path, so it also cancels and replaces currentToast.
         ToastUtil.showThemedToastResource(R.string.error_idle_start_vassistant, Toast.LENGTH_SHORT);
